The service connection only reacts to a bind that succeeds and to a later disconnect. Newer platform versions report two other outcomes through separate callbacks: a bound service whose binding has died for good, and a service that returned no binder at all. Neither is handled today, so the client may wait forever for a connection that will never arrive. Both outcomes should reach the client the same way the existing disconnect and null-binder cases do. A disconnect followed by a dead binding should be reported once, not twice.

Today the binder overrides only the two classic callbacks. In onServiceConnected a null iBinder leads to BaseServiceClient.triggerErrorMessage(owner, 16) and an early return. Otherwise the broker is resolved and stored under the owner's binder lock, and then sendAbortMessage(0, null, serviceId) is posted. In onServiceDisconnected the broker is cleared under the same lock, and message 6 is sent to owner.handler with serviceId and 1 as its arguments. The client learns about failures only through these two paths.

The gap is in how the platform behaves on recent versions. When the service's onBind returns null, the system no longer calls onServiceConnected with a null binder. It calls onNullBinding instead, so the existing null branch is probably reached only on older platforms. When the hosting process dies in a way the system will not recover from, the binding ends with onBindingDied, and the connection stays unusable until the client unbinds and binds again. This binder implements neither callback, so both fall through to the interface's empty defaults. The client never gets error 16 and never sees message 6, and it keeps waiting for a connection.

My plan is to route each new callback into the existing reporting path instead of inventing new message codes. onNullBinding goes through the same error-16 report the null branch already uses. To keep one source for it, I move that call into a small private helper, and both the old null branch and onNullBinding call it. onBindingDied does what onServiceDisconnected does: it clears the broker and sends message 6 with serviceId and 1. I could have added a fresh message for a dead binding, but the handler in BaseServiceClient probably already knows how to tear down and retry on message 6, and adding a new code would mean changing the client as well.

One edge case needs care. The platform commonly calls onServiceDisconnected first and then onBindingDied for the same loss. Sharing the disconnect path naively would post message 6 twice for one event. I add a private disconnectReported flag, read and written only under the binder lock. The shared disconnect helper always clears the broker, but only if the flag is false does it set the flag and then send the message. onServiceConnected resets the flag inside its synchronized block when a real binder arrives, so a later disconnect after a reconnect is reported again as it is today. The flag starts false, which means the first disconnect of a fresh ServiceBinder behaves exactly as before. BaseServiceClient creates a new ServiceBinder per generation (new ServiceBinder(this, this.generation.get())), so the flag never leaks between generations.

Here are two sequences. Disconnect, then binding died: today one message 6 is sent and the dead binding is ignored. After the change there is still exactly one message 6, because the second call finds the flag set and only clears the already-null broker. Binding died with no prior disconnect: today nothing is sent at all. After the change the broker is cleared and message 6 with serviceId and 1 goes out. A service returning null on a recent platform: today silence, afterwards triggerErrorMessage(owner, 16), the same as the old null branch.

The callbacks used are default methods of ServiceConnection, so the @Override annotations need a compile SDK that has onNullBinding. The project probably already builds against one, but that still has to be checked. On older devices these methods are simply never called, so nothing changes there. The public fields serviceId and owner keep their names, the constructor is unchanged, and the broker-resolution code inside onServiceConnected stays exactly as it is.

A test should drive the binder with a fake owner and check four things. onServiceDisconnected followed by onBindingDied posts message 6 once. onBindingDied alone posts it once. Disconnect, connect, disconnect posts it twice. onNullBinding yields error 16 without touching the broker.

@@ -10,6 +10,7 @@
 public final class ServiceBinder implements ServiceConnection {
     public final int serviceId;
     public final BaseServiceClient owner;
+    private boolean disconnectReported;
 
     public ServiceBinder(BaseServiceClient basegmsclient, int i) {
         owner = basegmsclient;
@@ -19,10 +20,11 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
         if (iBinder == null) {
-            BaseServiceClient.triggerErrorMessage(owner, 16);
+            reportNullBinding();
             return;
         }
         synchronized (BaseServiceClient.getBinderLock(owner)) {
+            disconnectReported = false;
             BaseServiceClient basegmsclient = owner;
             IGmsServiceBroker igmsservicebroker;
             if (iBinder == null) {
@@ -54,8 +56,32 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentname) {
+        // the system will not reconnect this binding on its own
+        reportDisconnect();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentname) {
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        BaseServiceClient.triggerErrorMessage(owner, 16);
+    }
+
+    private void reportDisconnect() {
         synchronized (BaseServiceClient.getBinderLock(owner)) {
             BaseServiceClient.setServiceBroker(owner, null);
+            if (disconnectReported) {
+                // a disconnect followed by a dead binding is one loss
+                return;
+            }
+            disconnectReported = true;
         }
         Handler handler = owner.handler;
         handler.sendMessage(handler.obtainMessage(6, serviceId, 1));
